The single-image native ad style gives a placement no way to control the shape of its picture area. The height comes only from the layout file, so the same ad can look well proportioned in a narrow slot and stretched or letterboxed in a wide one. Let the host ask for a fixed width-to-height ratio for the image group. The height should follow the width whenever the width changes, including after rotation. The host must also be able to return to the layout's own height. Meaningless ratios should be rejected. Placements that ask for nothing must look as they do today.

This style shows one picture, and the group news_single_img is where it goes. getBannerContainer looks that group up, and initImageHolder hands it to a BannerImageRender together with a corner radius. Those two values are all the class says about the picture area. Nothing in this code concerns the group's height, so the layout file decides it alone.

That is a gap because the width is not this class's to choose. AdViewFactory2 builds the view from a context and a group, so the width probably depends on the slot that the group occupies. If the layout file gives a fixed height, only one width produces the intended proportions. Every other width gives a picture area that is too tall or too flat.

A concrete case helps. Suppose the layout asks for a height of 400 pixels and the group comes out 960 wide. The area is then 960 by 400, a ratio of 2.4, and a picture made for 1.5 cannot fill it without cropping or bars. After rotation the group might be 1800 wide, and the area becomes 1800 by 400. The present code offers the host nothing to call in either case.

I want an opt-in ratio, expressed as width divided by height, through setImageAspectRatio. With 1.5 requested, the 960 pixel group gets a height of 640. When its width becomes 1800, the height becomes 1200. Zero means that no ratio is wanted. It is also the field's default, so a host that never calls the method keeps the height from the layout file.

I prefer this to editing the layout file, because a fixed ratio there would change every existing placement at once. I also leave the renderer out of it. It receives the group and a radius, and other styles probably share it, so teaching it about height would spread a decision that belongs to this one layout. The class that already owns the lookup of news_single_img is the natural home.

The height can only be computed once the width is known, and a host may well set the ratio before the first layout pass. In that case getWidth is still 0 and the computation has to step aside. A layout change listener on the group covers this, because the first pass reports a change from 0 to the real width. The same listener covers rotation and resizing when the view survives them.

The listener must not change the height directly. It runs inside a layout pass, and a layout request made there can be lost. I therefore post the work so that it runs after the pass. The cost is that the layout's own height can show briefly before the ratio takes hold, which I accept for a feature that is off by default. A ratio set on a group that already has its width is applied at once.

Feedback is the next concern, since setting a height triggers another layout. The listener compares the old and new widths and ignores a pass in which only the height moved, so the normal case settles after one correction. The fitting step also leaves the params alone when the height is already right. A group whose width depends on its own height could still take several rounds. I expect the width here to come from the parent, but that has to be checked in the layout file.

Padding matters because the picture occupies the space inside it. With 30 pixels of padding on the left and right of a 960 pixel group, the content is 900 wide. At a ratio of 1.5 that needs 600 pixels of content height, and 12 pixels of padding above and below bring the group to 624. Dividing the full width would give 640 and a content area of 900 by 616, which is not the ratio that was asked for. An extreme ratio can also round to nothing, so I keep the content at least one pixel high.

Returning to the layout's height needs some memory. Before taking over, I store the height found in the group's layout params, which may be a pixel count or a wrap or match constant. Clearing the ratio removes the listener and puts that value back. A posted correction may still be waiting at that moment, but it finds no managed group and does nothing. Changing from one ratio to another keeps the stored height, so a later reset does not restore a computed one.

The ratio is applied from two places. The setter does it directly, so a call on a bound view takes effect. initImageHolder does it again after the renderer is set, for two reasons: the group may not have been found when the setter ran, and the renderer might adjust the group's params itself. With no ratio set, that second call does not even look the group up. If the lookup returns a different group later, the old one is released before the new one is taken.

Initialisation order deserves a thought, because the constructor starts with super. If the base class were to call initImageHolder from there, the fields of this class would still hold their defaults. The ratio would be 0 and the managed group null, so the new step would do nothing and never touch the listener, which would still be null. That keeps construction safe whichever way the base class behaves.

For bad input I throw an IllegalArgumentException on negative, infinite and NaN values. A negative ratio has no meaning, and an infinite one would silently squash the picture to one pixel. NaN slips through an ordinary less-than test, so the condition is phrased to accept only values that are at least 0. Nothing is stored before the check, so a rejected call leaves the current ratio in force. The FloatRange annotation lets lint flag a negative constant earlier. The class comment also needs care: it says that every method except the constructor times itself, and the new ones do not.

Tests should lay the group out at 960 and expect 640 for a ratio of 1.5, then at 1800 and expect 1200 once the posted work has run. The padded case should give 624. Another test should set a ratio, change it, clear it, and find the original params height again. One should set the ratio before any layout, and one should confirm that a view without a ratio keeps its params height through initImageHolder. Finally, -1, NaN and infinity should each be refused. If the group's parent distributes height by weight or constraints, the params height may not win, so the real layout should be checked on a device as well.

@@ -4,8 +4,10 @@
  * this style and come back null. getLayoutId names the layout these ids belong to, so any lookup
  * yields null if bannerContainer holds a different layout. initImageHolder goes through
  * getBannerContainer, so the image renderer wraps the news_single_img group rather than the root.
- * Each method other than the constructor times its own body in wall-clock milliseconds and prints
- * the elapsed value only when it exceeds a fixed constant.
+ * setImageAspectRatio optionally makes the height of that group follow its width; until it is
+ * called the layout file alone sizes the group. The slot getters, initImageHolder and getLayoutId
+ * each time their own body in wall-clock milliseconds and print the elapsed value only when it
+ * exceeds a fixed constant.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
 
 public class NativeAdStyle16View extends NativeAdBinder {
+
+    // Width divided by height that the image group has to keep, or 0 to leave its height to the
+    // layout file.
+    private float imageAspectRatio;
+
+    // The group whose height currently follows the ratio, or null while none is managed.
+    private ViewGroup fittedImageGroup;
+
+    // The layout params height of fittedImageGroup before the ratio took over.
+    private int heightBeforeFit;
+
+    private final View.OnLayoutChangeListener imageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImageHeight();
+                }
+            });
+        }
+    };
 
     public NativeAdStyle16View(Context context, ViewGroup container) {
         super(context, container);
@@ -90,7 +120,8 @@
     public ViewGroup getBannerContainer() {
         final long start = System.currentTimeMillis();
         // Unlike the bannerContainer field, this returns the child group news_single_img, which
-        // initImageHolder hands to the image renderer.
+        // initImageHolder hands to the image renderer and whose height follows the requested
+        // aspect ratio, if there is one.
         ViewGroup view = bannerContainer.findViewById(R.id.news_single_img);
         final long timeConsuming = System.currentTimeMillis() - start;
         if (timeConsuming > 1703748011886L) {
@@ -116,6 +147,9 @@
         // by getDimensionPixelSize, and the renderer is built around getBannerContainer, so the
         // news_single_img lookup must succeed first.
         setImageRender(new BannerImageRender(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Comes after the renderer is set, so that the requested ratio has the last word on the
+        // height of the group.
+        applyImageAspectRatio();
         final long timeConsuming = System.currentTimeMillis() - start;
         if (timeConsuming > 1703748011886L) {
             System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,4 +180,62 @@
         // above to return views.
         return R.layout.yg_sdk_native_ad_style_16;
     }
+
+    /**
+     * Makes the image group keep the given ratio of width to height, whatever width it is laid out
+     * with. Pass 0 to go back to the height from the layout file. Call this on the main thread.
+     */
+    public void setImageAspectRatio(@FloatRange(from = 0) float widthToHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthToHeight >= 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be finite and not negative: " + widthToHeight);
+        }
+        imageAspectRatio = widthToHeight;
+        applyImageAspectRatio();
+    }
+
+    private void applyImageAspectRatio() {
+        final ViewGroup group = imageAspectRatio > 0 ? getBannerContainer() : null;
+        if (group != fittedImageGroup) {
+            releaseImageGroup();
+            if (group != null) {
+                heightBeforeFit = group.getLayoutParams().height;
+                group.addOnLayoutChangeListener(imageWidthListener);
+                fittedImageGroup = group;
+            }
+        }
+        fitImageHeight();
+    }
+
+    private void releaseImageGroup() {
+        if (fittedImageGroup == null) {
+            return;
+        }
+        fittedImageGroup.removeOnLayoutChangeListener(imageWidthListener);
+        final ViewGroup.LayoutParams params = fittedImageGroup.getLayoutParams();
+        params.height = heightBeforeFit;
+        fittedImageGroup.setLayoutParams(params);
+        fittedImageGroup = null;
+    }
+
+    private void fitImageHeight() {
+        // A posted call can arrive after the ratio has been cleared.
+        if (fittedImageGroup == null) {
+            return;
+        }
+        final int contentWidth = fittedImageGroup.getWidth()
+                - fittedImageGroup.getPaddingLeft() - fittedImageGroup.getPaddingRight();
+        // Not laid out yet; imageWidthListener reports the first real width.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // The ratio applies to the space inside the padding, where the image is drawn.
+        final int height = Math.max(1, Math.round(contentWidth / imageAspectRatio))
+                + fittedImageGroup.getPaddingTop() + fittedImageGroup.getPaddingBottom();
+        final ViewGroup.LayoutParams params = fittedImageGroup.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            fittedImageGroup.setLayoutParams(params);
+        }
+    }
 }
